A notice gives up its action data only while the payload is still the exact map type Gson parsed. Once the notice has been through Java serialization, or the app has filled in an ordinary map itself, the same data comes back as null. Such notices should yield their action data too.

getRealActionData tests act_data against LinkedTreeMap, an internal Gson class, and leaves data at null for everything else. That holds for a freshly parsed notice, but the notice class is Serializable and LinkedTreeMap does not survive that route: Gson's class replaces itself with a LinkedHashMap when it is written by Java serialization. A restored notice therefore carries the same keys and values in a type the method refuses. A HashMap assigned by app code to the public Object field meets the same refusal.

The loop needs nothing specific to Gson, only entries, so the natural condition is Map. I could add LinkedHashMap as a second accepted type, but that would still leave out other maps and keep the dependency on an internal package. Converting the payload at the moment it is assigned does not work either, since act_data is a public field that Gson and callers set directly.

Widening the type has one catch. The present code casts to a map with String keys and reads each key into a String. With an arbitrary map, an Integer key would then throw ClassCastException. I keep the map as Map<?, ?> and the key as Object; the comparisons have the form "tid".equals(key), so a foreign key simply matches nothing. This also removes the need for the unchecked cast and its suppression. The comments that promise null for anything but a LinkedTreeMap have to follow.

For a LinkedHashMap holding tid = "12", the method returns null at present; afterwards it returns an ActionData whose tid is "12". A LinkedTreeMap with the same entry gives "12" both before and after. A null payload or a plain String still gives null. Tests should pin those cases, plus a map with an Integer key beside tid, and a LinkedTreeMap payload sent through Java serialization and back. The list item that displays notices calls this method, and probably benefits without any change of its own.

@@ -1,12 +1,11 @@
 /*
  * Represents a dynamic or notice entry whose act_data payload is kept untyped and copied into an
- * ActionData on request. getRealActionData reads the payload only when Gson produced a
- * LinkedTreeMap for it. getDateline formats the stored dateline through
+ * ActionData on request. getRealActionData reads the payload when it is a Map of any kind,
+ * whether or not Gson produced it. getDateline formats the stored dateline through
  * Tools.getDiffByTimeStampString.
  */
 package com.lanravo.mallLib.MaMaHelp.domain;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.lanravo.MaMaHelp.manager.entity.User;
 import com.lanravo.mallLib.MaMaHelp.utils.Tools;
 
@@ -39,20 +38,21 @@
     public long dateline; // <int>; // 通知时间
     
     /**
-     * Returns null when act_data is null or is not a LinkedTreeMap, for example after a caller
-     * assigns another type. Otherwise each call fills a new ActionData from the matching keys.
+     * Returns null when act_data is null or is not a Map. For any Map, each call fills a new
+     * ActionData from the matching keys. The exact map type is left open because Gson's
+     * LinkedTreeMap comes back from Java serialization as a LinkedHashMap.
      */
     public ActionData getRealActionData() {
     	ActionData data = null;
 		if (act_data != null) {
-			if (act_data instanceof com.google.gson.internal.LinkedTreeMap<?, ?>) {
-				@SuppressWarnings("unchecked")
-				LinkedTreeMap<String, String> map = (com.google.gson.internal.LinkedTreeMap<String, String>)act_data;
+			if (act_data instanceof Map<?, ?>) {
+				// Keys stay untyped: a map that Gson did not build may hold other key types.
+				Map<?, ?> map = (Map<?, ?>) act_data;
 				data = new ActionData();
 				// Keys outside the thirteen handled names are ignored, and entries with null
 				// values are skipped, so those ActionData fields stay null.
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					String key = entry.getKey();
+				for (Map.Entry<?, ?> entry : map.entrySet()) {
+					Object key = entry.getKey();
 					Object value = entry.getValue();
 					if (value != null) {
 						if ("tid".equals(key)) {
